When a user changes the shop, period or type while an inventory detail list is still loading, the earlier request keeps running, and its late answer can replace the newer one. Only results for the latest filters should arrive, while pages of one filter set still load together.

Today inventoryDetailList shows the dialog and hands every call to the model with its own RxObserver. The Disposable goes to addRxManager, but this method never uses it to stop an earlier list call. Two calls with different filters therefore run side by side, and the order of the answers decides what the user is left with. An answer for the old filters looks like any other InventoryDetailListBean, so the view probably has no easy way to reject it.

The presenter is the right place to handle this, because it sees the filters and already receives each Disposable. Stopping the previous call on every new one would be simpler, but it is too blunt: page "2" requested while page "1" is under way would lose page "1". So I compare only shop_id, time_start, time_end and type, and leave page and pagesize out. Several pages may be in flight for one filter set, so I keep their handles in a CompositeDisposable rather than a single field. Its clear() disposes what it holds and leaves it usable for the next calls.

Take shop "12", empty dates, type "1", page "1", followed at once by the same call with type "2". At present both requests stay active and both can deliver. With the change the second call finds different filters and disposes the first, so only type "2" can deliver. If the second call is type "1", page "2" instead, the filters are equal and both pages continue as they do now. Arrays.asList compares null elements safely, so a missing filter causes no trouble.

The addRxManager registration stays, so the base presenter keeps its handle. A disposed request reports neither success nor failure, so the dialog is left to the newer request; that showDialog copes with being called again while open still has to be checked, though overlapping calls already do that today. A test should pin down that changed filters silence the older request, that two pages of one filter set both arrive, and that switching from one type to another and back delivers only the last request.

@@ -12,9 +12,17 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class InventoryDetailPresenter extends BasePresenter<InventoryDetailView, InventoryDetailModel> {
+    // List requests made with the filters in listFilters; several pages may be in flight at once.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private List<String> listFilters;
+
     public InventoryDetailPresenter(InventoryDetailView view) {
         setVM(view, new InventoryDetailModel());
     }
@@ -26,12 +34,20 @@
     public void inventoryDetailList(String shop_id, String time_start, String time_end, String type, String page, String pagesize) {
         if (isVMNotNull()) {
             showDialog();
+            // Paging is left out of the comparison: another page of the same list must not cancel
+            // the pages still loading. The dialog stays up for the request that follows.
+            List<String> filters = Arrays.asList(shop_id, time_start, time_end, type);
+            if (!filters.equals(listFilters)) {
+                listRequests.clear();
+                listFilters = filters;
+            }
             mModel.inventoryDetailList(shop_id, time_start, time_end, type, page, pagesize, new RxObserver<InventoryDetailListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     // The Disposable is registered with the base presenter as soon as the request
                     // subscribes, so the presenter holds a handle to the in-flight call.
                     addRxManager(d);
+                    listRequests.add(d);
                 }
 
                 @Override
